The mic seat shake trusts its dynamic config blindly. A negative duration makes startShake throw, and a zero duration or a distance that comes to zero pixels leaves every seat running an endless animation that never moves. Config values that cannot produce a visible shake should simply mean no shake, including ending one already running. Valid values must shake exactly as they do now.

startShake takes disco_mic_seat_shake_duration straight from dynamic config and hands it to shakeAnimation, which assigns it to the animation's duration. Android's Animation rejects a negative duration with an IllegalArgumentException, so a bad config value escapes from startShake at the first seat. The distance is just as unguarded. It is multiplied by the display density and truncated with toInt(), so a small value can become 0, and the TranslateAnimation then goes from 0 to 0. Because repeatCount is -1, that animation keeps running and redrawing without moving anything. A duration of 0 ends the same way, since CycleInterpolator(1f) gives practically zero at the end of its cycle.

The decision belongs in startShake, before any seat is touched, because it applies to the whole row and not to one seat. That means the distance has to be known there too, so I read both settings once at the top and pass the pixel distance into shakeAnimation. The alternative is to check inside shakeAnimation and return null, but then each seat would repeat the same decision and startShake would still need a branch for it. Falling back to 400 and 5 for unusable values is also possible. However, someone who sets either value to 0 most likely wants the effect off, and forcing the defaults would take that option away.

The check is on the truncated pixel value, not on the configured distance. With distance 1 and density 0.75, the product is 0.75 and toInt() gives 0, so every seat currently loops in place; with the check, no animation starts. With duration -1, the present code throws, whereas the new code returns quietly. With duration 400, distance 5 and density 2.75, the offset is 13 pixels for even positions and -13 for odd ones, both before and after. A negative distance still produces movement, only with the directions swapped, so I leave it working and compare with zero only.

Returning early is not enough by itself. Today, a second startShake with a zero duration replaces a running shake with a motionless one, so the seats visibly stop. If the new branch only returned, the old shake would carry on with outdated settings. Calling stopShake() first keeps the seats still in that case. FMRoomMicSeatPresenter calls startShake and stopShake without arguments, so neither signature changes; only the private shakeAnimation takes different parameters. The comment on startShake has to change as well, because it says the duration is read per seat.

A test should pin down that a duration of -1 or 0, and a distance that truncates to 0 pixels, leave every seat with no animation, even when a shake was already running. It should also check that ordinary values still give every seat an animation with the configured duration.

@@ -52,15 +52,24 @@
     fun switchMicMode(openDoubleMic: Boolean)
 
     /**
-     * Duration is read once per seat with a 400 ms default; even positions move one way and odd
-     * positions the other.
+     * Duration and distance are read once per call, with defaults of 400 ms and 5 dp; even
+     * positions move one way and odd positions the other. If the configured values cannot give a
+     * visible movement, a running shake is stopped and no new one is started.
      */
     fun startShake() {
+        val config = ServiceCenter2.getService(IDynamicConfigModule::class.java)
+        val dur = config.getInt("disco_mic_seat_shake_duration", 400)
+        val distance = config.getInt("disco_mic_seat_shake_distance", 5)
+        // small distances can truncate to 0 px on low density screens
+        val distancePx = (distance * Resources.getSystem().displayMetrics.density).toInt()
+        if (dur <= 0 || distancePx == 0) {
+            stopShake()
+            return
+        }
         seats.forEachIndexed { index, layout ->
-            val dur = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("disco_mic_seat_shake_duration", 400)
             // odd seats shake in the opposite direction
-            val delay = index % 2 == 1
-            layout.startAnimation(shakeAnimation(dur, delay))
+            val reverse = index % 2 == 1
+            layout.startAnimation(shakeAnimation(dur, distancePx, reverse))
         }
     }
 
@@ -76,17 +85,15 @@
     /**
      * 抖动动画
      */
-    private fun shakeAnimation(dur: Int, reverse: Boolean = false): Animation {
+    private fun shakeAnimation(dur: Int, distancePx: Int, reverse: Boolean): Animation {
         val direction = if(reverse) -1 else 1
-        val distance = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("disco_mic_seat_shake_distance", 5)
         val translateAnimation = TranslateAnimation(
            0f, 0f,
-           ((0 * Resources.getSystem().displayMetrics.density).toInt() * direction).toFloat(),
-           ((distance * Resources.getSystem().displayMetrics.density).toInt() * direction).toFloat()
+           0f, (distancePx * direction).toFloat()
         )
         translateAnimation.apply {
             interpolator=CycleInterpolator(1f)//动画在所给的一定时间循环的次数
-            duration= dur.toLong()//动画的时间
+            duration= dur.toLong()//动画的时间，startShake保证大于0
             repeatCount = -1//一直循环
         }
         return translateAnimation
